The web view sign-in opens a bare window with a page in it. While a page loads there is no sign that anything is happening, so a slow connection looks like a broken login. Back closes the whole window, even when the user only wants to return from the password page to correct the e-mail address. The page is also never released once the window closes.

Show when a page is loading, let Back return to the previous sign-in page and close the window only from the first one, and free the page whenever the window goes away. Token delivery must stay as it is.

At present `signIn()` builds a `WebView`, gives it a client whose only override is `shouldOverrideUrlLoading`, starts the load and puts the view straight into a `Dialog`. That is enough to catch the redirect address, but everything else about the window is the default behaviour of a dialog. Sign-in is a sequence of pages, and the default dialog knows nothing about pages.

The first gap is loading. Nothing listens for a page starting or finishing, and the web view is the only content of the dialog. Until the first page draws, the user sees a window with nothing useful in it, and between two pages the old one simply sits there. Both the login and the register screen open this window, so both have the gap.

The second gap is Back. No key handling is set on the dialog, so Back cancels it. Take a user who has gone from an e-mail page to a password page and notices a typo in the address. The web view has one earlier history entry, but pressing Back never reaches the web view's history: the dialog closes and the user has to start again. With the new key handling, `canGoBack()` is true in that state, the key is consumed, and `goBack()` shows the e-mail page again. If the user presses Back once more there, `canGoBack()` should be false, so the handler returns false and the dialog cancels as it does today.

The third gap is the web view itself. Dismissing the dialog takes the window off the screen, but nothing here calls `destroy()` on the web view, so its page and native resources stay until the garbage collector gets to them. Since I am giving the window more behaviour of its own, the web view's lifetime should be tied to it as well.

For loading I use `onPageStarted` and `onPageFinished` on the client that already exists. The alternative is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. However, no chrome client is set today, and installing one also lets the page open JavaScript dialogs that are currently suppressed. That side effect is too much for a nicer bar, so an indeterminate `ProgressBar` is the better fit. It is visible from the moment it is created, which covers the time before the first `onPageStarted`.

The indicator must share the window with the web view, so both go into a `FrameLayout`. The web view is added without explicit layout parameters and gets the frame's default of matching its parent in both directions, which is also what `setContentView` gives it today. The indicator wraps its own size and is centred on top. I deliberately do not stretch the window to the full screen. Touching outside a dialog cancels it by default, and that remains a way out if some page in the history immediately sends the user forward again after Back.

A failed load does not need a separate case for the indicator. When the main page cannot be loaded, the web view shows its own error page and `onPageFinished` is still called, so the spinner does not turn forever. A redirect between two pages can hide the indicator briefly, but the next `onPageStarted` shows it again.

The key handler needs some care because a key press arrives as a down event and an up event. If only the up event were consumed, the down event would still reach the dialog, which would begin tracking it. So when there is history, both events are consumed and `goBack()` runs only on `ACTION_UP`, and only if the event is not cancelled. One press therefore moves back exactly one page. Any other key returns false and goes on to the web view, so typing is not affected. If the app opts in to the newer predictive back gesture, key events for Back probably do not arrive here, and Back would then close the window as it does now. Whether it opts in still has to be checked in the manifest.

Destroying the web view belongs in the dialog's dismiss listener and not next to each call to `dismiss()`. The window can close because the redirect arrived, because the user cancelled, or because the screen went away, and one listener covers all of these. Timing matters too: the redirect case calls `dismiss()` from inside `shouldOverrideUrlLoading`, and a web view should not be destroyed in the middle of its own callback. `Dialog` posts the dismiss listener as a message, so it runs after that callback has returned. I take the view out of its parent before calling `destroy()`, as the platform documentation asks.

With three overrides and a view to control, an anonymous client inside `signIn()` would bury the few steps that method performs. I move it into a private inner class that takes the redirect address and the indicator. It is an inner class because it still needs `deliverToken` and `dialog`. The body of `shouldOverrideUrlLoading` stays the same: an address that does not start with `redirectUri` returns false and loads normally, while a matching one is passed to `deliverToken`, dismisses the dialog and returns true.

No public signature changes, so the login and register screens keep calling `signIn()`, `onStop()` and `onDestroy()` exactly as before. What they gain is only visible inside the window. The class comment should mention the loading state and Back, because these are now part of what the class offers.

A test should pin the key handling first: with history, a down and an up of `KEYCODE_BACK` lead to a single `goBack()` and the dialog stays open; without history, the same pair closes it. A second case should call the client's page callbacks and check that the indicator is visible after a start and gone after a finish. A third should load a matching redirect, check that the listener gets the token once, and check that the web view is destroyed only after the main looper has run the dismiss message.

@@ -4,10 +4,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.a3.sgt.R
 import java.util.UUID
 import javax.inject.Inject
@@ -15,6 +21,7 @@
 /**
  * Google sign-in for devices without Play services: Google's OAuth page runs in a web view, and the
  * ID token it hands to the redirect address goes to the listener, which logs in with it.
+ * The window shows when a page is loading, and Back steps through the pages already visited.
  */
 class SignInGoogleWebviewUtils @Inject constructor() {
 
@@ -39,25 +46,13 @@
         resultHandled = false
         requestNonce = UUID.randomUUID().toString()
         val redirectUri = activity.getString(R.string.google_webview_redirect_uri)
+        val loadingIndicator = ProgressBar(activity)
         val webView = WebView(activity).apply {
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url
-                    if (!url.toString().startsWith(redirectUri)) {
-                        return false
-                    }
-                    deliverToken(url)
-                    dialog?.dismiss()
-                    return true
-                }
-            }
+            webViewClient = SignInWebViewClient(redirectUri, loadingIndicator)
         }
         webView.loadUrl(buildAuthUri(activity, redirectUri).toString())
-        dialog = Dialog(activity).apply {
-            setContentView(webView)
-            show()
-        }
+        dialog = createDialog(activity, webView, loadingIndicator).apply { show() }
     }
 
     fun isResultHandled(): Boolean = resultHandled
@@ -108,6 +103,43 @@
         }
     }
 
+    /**
+     * The window around the sign-in pages. The web view is freed once the window is dismissed,
+     * whatever the reason; the dismiss listener runs after any web view callback that caused it.
+     */
+    private fun createDialog(activity: Activity, webView: WebView, loadingIndicator: View): Dialog {
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val content = FrameLayout(activity).apply {
+            addView(webView)
+            addView(loadingIndicator, centered)
+        }
+        return Dialog(activity).apply {
+            setContentView(content)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+            setOnDismissListener {
+                content.removeView(webView)
+                webView.destroy()
+            }
+        }
+    }
+
+    /**
+     * Back returns to the previous page; on the first page it is left to the dialog, which closes.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun buildAuthUri(activity: Activity, redirectUri: String): Uri =
         Uri.parse(GOOGLE_AUTH_URL).buildUpon()
             .appendQueryParameter("client_id", activity.getString(R.string.default_web_client_id))
@@ -118,6 +150,33 @@
             .appendQueryParameter("state", requestNonce)
             .build()
 
+    /**
+     * Catches the redirect address, and shows the loading indicator while a page is on its way.
+     */
+    private inner class SignInWebViewClient(
+        private val redirectUri: String,
+        private val loadingIndicator: View
+    ) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (!url.toString().startsWith(redirectUri)) {
+                return false
+            }
+            deliverToken(url)
+            dialog?.dismiss()
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val GOOGLE_AUTH_URL = "https://accounts.google.com/o/oauth2/v2/auth"
     }
